Right-clicking a vehicle stand seats the player even when someone else is already riding it. The newcomer's seat replaces the current rider's, so a passer-by can knock a rider off and take the vehicle. Likewise, a player who is already riding one vehicle can right-click another and board it. The old ride is torn down halfway through the new mount. Mounting should refuse a stand that already carries a player and refuse a player who is still riding. A leftover record of a ride that has really ended must not lock the player out.

When a player right-clicks an armor stand wearing a vehicle item, onSitOnVehicle goes through several steps. It refreshes the fuel bar and tries a refuel, then returns on an empty tank. Finally, if SeatManager does not report the player as seated, it mounts the player. The mount either spawns a hidden slime, puts it on the stand with as.setPassenger(s) and puts the player on the slime, or it calls as.setPassenger(player) directly. It then stores a new RiderSession under the player in riderVehicles. Nothing in this path asks whether the stand already carries someone. Nothing asks whether the clicking player already has a session.

Both gaps cause real trouble. In Bukkit, setPassenger ejects whatever sits on the entity before seating the new passenger. Say player A rides a stand whose slime size gives a seat slime, and player B right-clicks that stand. B's new slime is put on the stand, which ejects A's slime. onSlimeDismountEject then ejects A and removes that slime, and onDismountSlime runs dismountRider for A, teleporting A away and dropping A's session. B ends up driving. In the direct case, where slimeSize - 2 is 0, as.setPassenger(B) ejects A instead, and onDismountArmorStand dismounts A. Either way, the vehicle can be taken from whoever is on it.

The second gap is a player who is already riding stand X and right-clicks stand Y. SeatManager.isSeated probably tracks furniture seats rather than vehicles, so it does not stop this. Seating the player on Y's new slime, or on Y itself, pulls them off their current seat. That fires the dismount handlers in the middle of the spawn consumer, before the new session exists. Those handlers teleport the player 0.5 above their old vehicle and drop the old session. Then the new session is stored and X is left fixed in place. The outcome depends on event ordering that nobody intended.

The fix goes inside the `!SeatManager.getInstance().isSeated(player)` branch, just before the seat is built. The fuel checks above it keep their order. A click on an empty tank still returns where it does now, and the fuel bar title is still refreshed before any of this. A refused mount therefore behaves from the outside like a mount refused for an empty tank. The player sees the current fuel and nothing else happens.

To decide whether the stand is taken, I look at the entities themselves and not at the map. A rider sits either directly on the stand or on a slime that sits on the stand. So I walk the stand's passengers, and each passenger's own passengers, looking for a Player. This matches the two seat shapes this file creates. It needs no knowledge of what RiderSession stores about the ridden entity. I count only players, not any passenger. An IASlimeVehicle left on the stand without a rider would otherwise block the vehicle for good. Counting only players lets the normal mount carry on, and its setPassenger call ejects that leftover slime, which onSlimeDismountEject removes.

Checking riderVehicles for a session whose stand is this stand would look natural, since the map is right there. However, a session can outlive its ride if a dismount is ever missed. Trusting it would make a stand look occupied by a player who has long since left it. The passenger chain describes what is actually happening, so it decides.

For the player's own state I do use the map, but I check it against reality. If riderVehicles holds a session for the player, I test whether the player's vehicle is session.stand or sits on session.stand. That is the same two shapes again, compared with equals because entity wrappers may differ in identity. If so, the player really is riding and the click is refused. If not, the session is stale. It would otherwise be overwritten silently by riderVehicles.put without stop ever running on it. So I clear it through removeRider, which stops the session and hides the bar, and I let the mount go ahead. The onIAVehicle metadata is set again a few lines later in the same path, so I leave it alone.

I considered dismounting the current rider properly before seating the new player instead of refusing. That still means stealing a vehicle from someone who is driving it, which is the behaviour being fixed. For a player switching vehicles, a deliberate dismount would work but would surprise them. Dismounting first and then clicking the other stand already gives the same result without any guessing. Refusing is the smaller and more predictable rule.

I am leaving refuelling alone. A friend topping up a vehicle someone else drives touches neither seat, and the task is about boarding. Refuelling rewrites the helmet while the running session holds its own NItem of it. Whether the session later writes its own fuel value back over that refuel still has to be checked separately.

Other pieces follow from the change. The guard needs org.bukkit.entity.Entity for the passenger and vehicle types, so it gets an import. Two small static helpers sit next to removeRider, where the other rider-state helpers live. One finds the player on a stand and one tells whether a player's session is still live. The file's header comment says a right-click either refuels or seats the player. That stops being complete, so it now says an occupied stand is not boarded and a rider cannot board a second one. The public maps and methods that other classes use keep their names and behaviour. SteerVehicleAdapter still reads riderVehicles and calls dismountRiderLater, and RiderSession still reads vehicleBossBars.

To see the change concretely, take A riding stand X on a seat slime with 50 fuel, while B right-clicks X holding nothing that counts as fuel. Today the bar shows 50, the tank is not 0, B is not seated, and B's slime replaces A's, so A is ejected and teleported. With the guard, findStandRider walks X's passengers, finds A's slime, finds A on it, and returns A. B's click ends after the bar update and A keeps driving. In the second case, A rides X and clicks Y with fuel. Today A is pulled off X mid-mount. With the guard, A's session is live because A's vehicle, the slime, rides on session.stand, which is X. So the click returns and nothing changes.

A test should cover the following. A second player clicking an occupied stand, with and without a seat slime, leaves the first rider seated and no session for the second. A rider clicking another stand stays on the first one. A stand holding only an empty IASlimeVehicle can still be boarded. A player whose session remains after their ride has ended can mount again, and the old session is stopped, not just overwritten.

@@ -2,7 +2,8 @@
  * Turns custom items with a "vehicle" callback into rideable armor stands. Placing one, by a block
  * place or a right-click on a block, spawns an invisible stand wearing a copy that stores an owner
  * and a Fuel value. Right-clicking the stand either refuels it from the held item or seats the
- * player, directly or on a hidden slime, and starts a RiderSession. The static maps riderVehicles
+ * player, directly or on a hidden slime, and starts a RiderSession; a stand some player already
+ * rides is not boarded, and a player still riding cannot board a second stand. The static maps riderVehicles
  * and vehicleBossBars hold each rider's session and fuel bar until removeRider drops them on
  * dismount or quit. A ProtocolLib adapter for the steer packet is registered alongside and removed
  * in unregister.
@@ -30,6 +31,7 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
@@ -128,6 +130,44 @@
       }
 
       vehicleBossBars.remove(player);
+   }
+
+   /**
+    * Returns the player sitting on the stand, directly or on a slime that sits on it, or null when
+    * no player does; a leftover slime without a rider does not count as occupying the stand.
+    */
+   private static Player findStandRider(ArmorStand stand) {
+      for (Entity passenger : stand.getPassengers()) {
+         if (passenger instanceof Player) {
+            return (Player)passenger;
+         }
+
+         for (Entity seated : passenger.getPassengers()) {
+            if (seated instanceof Player) {
+               return (Player)seated;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether the player's stored session still matches a ride, that is the player sits on
+    * the session's stand or on an entity sitting on it.
+    */
+   private static boolean isRidingSession(Player player) {
+      RiderSession session = (RiderSession)riderVehicles.get(player);
+      if (session == null || session.stand == null) {
+         return false;
+      }
+
+      Entity vehicle = player.getVehicle();
+      if (vehicle == null) {
+         return false;
+      }
+
+      return vehicle.equals(session.stand) || session.stand.equals(vehicle.getVehicle());
    }
 
    /**
@@ -387,6 +427,22 @@
                            }
 
                            if (!SeatManager.getInstance().isSeated(player)) {
+                              // A stand some player already rides keeps its rider; seating a new
+                              // passenger would eject the current one.
+                              if (findStandRider(as) != null) {
+                                 return;
+                              }
+
+                              // A player still riding cannot board a second stand; a session left
+                              // over from a ride that has ended is stopped and dropped instead.
+                              if (riderVehicles.containsKey(player)) {
+                                 if (isRidingSession(player)) {
+                                    return;
+                                 }
+
+                                 removeRider(player);
+                              }
+
                               double slimeSize = (double)checks.getSlimeSize();
                               // A hidden slime between stand and player raises the seat
                               if ((int)slimeSize - 2 != 0) {
